The search row asks for focus on its text field as soon as it appears, and a screen cannot prevent it. Screens that open with a search already filled in need to be able to turn this off. Existing callers must keep today's behaviour.

Today k, unless it skips because nothing changed, ends by passing the remembered RequestFocusEffect to L0.W_2.c with the constant unit key. Nothing else guards that call, and none of the five constructor values has any bearing on it. Whoever builds TopAppBarContent2 therefore gets the focus request every time the row first appears. That suits a search bar opened in order to type, but not one that opens over an existing query, where the user probably wants to read results first.

The choice belongs to the caller, so I make it a constructor value. I considered deriving it from searchText, for instance asking for focus only when the text is empty, but that would silently change what current screens get. It would also tie the decision to a value that changes as the user types. A trailing Boolean that defaults to true avoids both problems. SearchBarKt builds this class with five positional arguments, and those calls still compile and still get the focus request.

In k, only the L0.W_2.c call becomes conditional. The effect is still remembered as before, so with the option off one small object is stored and never used. I accept that to keep the slot steps unchanged. The closing x() moves below the condition, so the call sits inside the group opened by J(1955564743), and J and x stay paired whichever way the condition goes. The focus requester also stays shared with the field modifier, so the field itself is set up the same way in both cases.

With the arguments "", two callbacks, a dismiss callback and "Search", the present code calls L0.W_2.c(composer, unit, effect), and the new code does the same because the flag is true. With false as a sixth argument, which cannot be passed today, that call is skipped. A test should pin down both: the field tagged "search_input_field" gains focus by default, and it does not when the flag is false. The header comment counts five values and says the effect is passed on, so it has to be updated too.

@@ -1,11 +1,11 @@
 /*
  * Lays out the search row for SearchBar: the dismiss button tagged "dismiss_search", the text
  * field tagged "search_input_field", and, only while searchText is not empty, a spacer and a clear
- * button tagged "clear_search". The class holds the five values, and k uses them each time it is
+ * button tagged "clear_search". The class holds the six values, and k uses them each time it is
  * called with a row scope, a composer and changed bits. Two objects are kept across calls by the
  * same steps: read g(), compare it with the k_2.a_2.a sentinel, and on a match create the object
  * and store it with y(). The first is rememberedFocusRequester, shared by the field modifier and
- * the effect; the second is the effect passed to L0.W_2.c.
+ * the effect; the second is the effect, passed to L0.W_2.c only while requestInitialFocus is true.
  */
 package app.search
 
@@ -32,7 +32,9 @@
     @JvmField val onSearchTextChanged: l_2<String, cc.q_2>,
     @JvmField val onClearSearchText: a_2<cc.q_2>,
     @JvmField val onDismissSearchBar: a_2<cc.q_2>,
-    @JvmField val hintText: String
+    @JvmField val hintText: String,
+    // False leaves the text field unfocused when the row appears, e.g. over an existing query.
+    @JvmField val requestInitialFocus: Boolean = true
 ) : q_2<Any?, Any?, Any?, Any?> {
 
     override fun k(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -123,11 +125,11 @@
             composer.x()
             composer.G()
 
-            // Request focus for the text field once
+            // Request focus for the text field once, unless the caller turned that off
             val unit = cc.q_2.a
             composer.J(1955564743)
             // The same sentinel check builds the effect once, with the remembered requester, and
-            // L0.W_2.c always gets the constant unit key.
+            // L0.W_2.c, when called, always gets the constant unit key.
             var rememberedEffect = composer.g()
             if (rememberedEffect === empty) {
                 rememberedEffect = RequestFocusEffect(focusRequester, null)
@@ -135,8 +137,11 @@
             }
             @Suppress("UNCHECKED_CAST")
             val effect = rememberedEffect as p_2<Any?, Any?, Any?>
+            // The call stays between J and x, so the group is closed whether or not it is made.
+            if (requestInitialFocus) {
+                L0.W_2.c(composer, unit, effect)
+            }
             composer.x()
-            L0.W_2.c(composer, unit, effect)
         }
         return cc.q_2.a
     }
